The subject info response keeps only the first entry of bannerImages and drops the rest, so a tag page can never show more than one banner even when the server sends several. Every banner entry should be available to readers, in server order, each with its own url and width and height scales. The existing single banner url and scales must keep their current values, because the tag list page sizes and fills its header from them. One odd extra entry should not make the whole response fail to parse.

Today onResponseDataParse reads the subjectInfo object and, for images, takes the bannerImages array, checks that it is non-null and non-empty, and reads only element 0. It copies that element's url into bannerImage and reads widthScale and heightScale inside a try that swallows any Throwable. Nothing after index 0 is looked at. The class comment says as much: it copies the first banner image and the tag strings. The data the server sends is therefore thrown away as soon as there is more than one banner, and no caller could use the extras even if it wanted to.

That is the gap I want to close. The response should hold every banner entry, in the order the server sends them, each with its own url and scales. A plain list of url strings would be the cheapest option, because tags already works that way, but it would lose the scales. The tag list page clearly depends on the scales: it sets the header height to the screen width times heightScale over widthScale once both are above zero. A second banner without its own aspect ratio would be no use to that kind of layout. So each entry needs to carry the url and both scales together. A small static nested type with three fields and plain getters and setters fits the rest of the class, which is all private fields with bean accessors.

I could also keep parallel lists of urls, widths and heights. That invites the lists to drift out of step, and every reader would have to index three collections. One list of entries is clearer.

The existing single-value accessors stay exactly as they are, and so do their values. The tag list page reads getBannerImage, getWidthScale and getHeightScale, checks isEmpty on the banner url, and computes the height from the scales. I derive those three fields from the first entry of the new list rather than dropping them, so those readers get what they get today. The JSON keys stay the same, so nothing changes in what the server sends.

To avoid writing the per-entry reading twice, I move it into a private static helper that takes one JSONObject. The helper reads url with getString, then reads both scales with getIntValue inside the same swallowing try the code uses now. This keeps the current, slightly odd rule per entry: if reading widthScale succeeds and reading heightScale throws, the url and width are kept and the height stays 0. The old comment describing that rule moves onto the helper, where it is true of every entry.

The first entry has to behave exactly as before, including how it fails. Today a null element 0 makes joImg.getString throw and an unreadable one makes getJSONObject throw, and either throw leaves onResponseDataParse. So I call the helper on jaImg.getJSONObject(0) directly, with no guard. A null first entry still ends in the same NullPointerException, and a first entry that cannot be read as an object still throws from getJSONObject, just as it does now.

Later entries are new territory, and here I do not want to introduce a failure that does not exist today. Right now a malformed element at index 2 is never touched, so the response parses fine. If I read it unguarded, the same body would suddenly fail as a whole, and the tag page would lose its titles, hint and flags because of an extra banner it never used. So for indices above 0, I read each element inside a try that swallows Throwable, the same style the scale reading already uses, and I also skip null elements. The worst a bad extra entry can do is drop out of the list.

For absence and emptiness I follow the convention the tags list already sets. When the key is missing, the list stays null. When the array is present but empty, the list is created empty. Only when the list is non-empty are bannerImage and the two scales taken from its first entry. So without bannerImages, or with an empty array, bannerImage stays null and both scales stay 0, as the current comment promises. I give the list an initial capacity of jaImg.size(), since the count is known up front. I also drop the isEmpty check from the outer condition, because an empty array now has a visible effect, namely an empty list, while the inner non-empty check still guards bannerImages.get(0).

One subtlety is worth checking. Before, the first entry's scales were written straight into the fields. If reading heightScale threw, widthScale kept the value it had just read and heightScale kept the field default of 0. Now the helper stores into the entry, and the fields are copied from it afterwards. The entry's height is 0 by default, and the width holds whatever was read before the failure. For a fresh response object, the fields end up with the same values as before.

Take a body whose subjectInfo has bannerImages [{"url":"a","widthScale":16,"heightScale":9},{"url":"b","widthScale":4,"heightScale":3}]. Today bannerImage is "a", widthScale is 16, heightScale is 9, and "b" is gone. With the change, those three fields hold the same values, and the list holds two entries: "a" with 16 and 9, and "b" with 4 and 3. The tag page header keeps a 16 by 9 ratio.

Now take bannerImages [{"url":"a"}, null]. Today this gives "a" with both scales 0, because getIntValue yields 0 for missing keys. With the change, the single fields are the same, and the list has exactly one entry, "a" with 0 and 0, because the null element is skipped. With bannerImages set to [], the single fields stay null, 0 and 0 both before and after, and the list is empty instead of null.

Beyond the parse, a few other places need updating. The class header comment has to say that every banner image is kept and that the first is also exposed on its own. The new field needs declaring next to bannerImage. The list needs a getter and setter next to the single-url accessors. getBannerImage and the scale getters get a short comment saying they mirror the first entry. The existing setters for the single fields stay independent of the list, as before, so a caller setting bannerImage by hand does not touch the list.

A test should pin down several behaviours: a two-entry array yielding two entries in order with their own scales; the first entry still driving bannerImage, widthScale and heightScale; a missing key leaving the list null and an empty array giving an empty list; a null or unreadable later entry being skipped while the parse still returns true; and a null first entry still making the parse throw. It should also cover one entry whose heightScale cannot be read as an int, to confirm that the url and width survive while the height is 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a subject/tag info response into its own fields and exposes itself as the data object.
  * The body must be a JSON array whose first element holds a subjectInfo object. Titles, hint and
- * flags are copied from that object, along with the first banner image and the tag strings.
+ * flags are copied from that object, along with every banner image (the first one also exposed on
+ * its own, with its scales, for existing readers) and the tag strings.
  */
 package cn.lorlarix.platform.feed.model;
 
@@ -26,6 +27,7 @@
     private int postFlag;
     private int subjectTagFlag;
     private String bannerImage;
+    private ArrayList<BannerImage> bannerImages;
     private int widthScale;
     private int heightScale;
     private ArrayList<String> tags;
@@ -57,18 +59,33 @@
         subjectTagFlag = jo2.getIntValue("subjectTagFlag");
         //图片
         JSONArray jaImg =  jo2.getJSONArray("bannerImages");
-        // Only the first banner image is used; without bannerImages, or with an empty array,
-        // bannerImage stays null and both scales stay 0.
-        if(jaImg != null && !jaImg.isEmpty()){
-            JSONObject joImg = jaImg.getJSONObject(0);
-            bannerImage = joImg.getString("url");
-            // Any failure reading the two scales is swallowed, so bannerImage can be set while a
-            // scale stays 0 or keeps a value read before the failure; e.g.
-            // {"url":u,"widthScale":16,"heightScale":9} sets u, 16 and 9.
-            try{
-                widthScale = joImg.getIntValue("widthScale");
-                heightScale = joImg.getIntValue("heightScale");
-            }catch (Throwable th){
+        // Every entry is kept in bannerImages, in order; absent leaves the list null and an empty
+        // array gives an empty list. The first entry also fills bannerImage and both scales; without
+        // bannerImages, or with an empty array, bannerImage stays null and both scales stay 0.
+        if(jaImg != null){
+            bannerImages = new ArrayList<BannerImage>(jaImg.size());
+            for(int i=0;i<jaImg.size();i++){
+                if(i == 0){
+                    // The first entry is read unguarded, so a null or unreadable one still fails
+                    // the parse.
+                    bannerImages.add(parseBannerImage(jaImg.getJSONObject(0)));
+                    continue;
+                }
+                // Later entries are extras: a null entry, or one whose reading throws, is skipped
+                // rather than failing the whole response.
+                try{
+                    JSONObject joImg = jaImg.getJSONObject(i);
+                    if(joImg != null){
+                        bannerImages.add(parseBannerImage(joImg));
+                    }
+                }catch (Throwable th){
+                }
+            }
+            if(!bannerImages.isEmpty()){
+                BannerImage first = bannerImages.get(0);
+                bannerImage = first.getUrl();
+                widthScale = first.getWidthScale();
+                heightScale = first.getHeightScale();
             }
         }
         //tag列表
@@ -85,6 +102,22 @@
         return true;
     }
 
+    /**
+     * Reads one bannerImages entry. Any failure reading the two scales is swallowed, so the url can
+     * be set while a scale stays 0 or keeps a value read before the failure; e.g.
+     * {"url":u,"widthScale":16,"heightScale":9} gives u, 16 and 9.
+     */
+    private static BannerImage parseBannerImage(final JSONObject joImg) {
+        BannerImage image = new BannerImage();
+        image.setUrl(joImg.getString("url"));
+        try{
+            image.setWidthScale(joImg.getIntValue("widthScale"));
+            image.setHeightScale(joImg.getIntValue("heightScale"));
+        }catch (Throwable th){
+        }
+        return image;
+    }
+
     public String getPublishTitle() {
         return publishTitle;
     }
@@ -149,6 +182,9 @@
         this.subjectTagFlag = subjectTagFlag;
     }
 
+    /**
+     * The url of the first banner image, or null when there is none.
+     */
     public String getBannerImage() {
         return bannerImage;
     }
@@ -157,6 +193,20 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Every banner image in server order, or null when the response has no bannerImages key.
+     */
+    public ArrayList<BannerImage> getBannerImages() {
+        return bannerImages;
+    }
+
+    public void setBannerImages(final ArrayList<BannerImage> bannerImages) {
+        this.bannerImages = bannerImages;
+    }
+
+    /**
+     * The width scale of the first banner image, 0 when there is none or it is unreadable.
+     */
     public int getWidthScale() {
         return widthScale;
     }
@@ -173,4 +223,40 @@
         this.heightScale = heightScale;
     }
 
+    /**
+     * One entry of bannerImages: its url and its width and height scales, each scale 0 when absent
+     * or unreadable.
+     */
+    public static class BannerImage {
+
+        private String url;
+        private int widthScale;
+        private int heightScale;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(final String url) {
+            this.url = url;
+        }
+
+        public int getWidthScale() {
+            return widthScale;
+        }
+
+        public void setWidthScale(final int widthScale) {
+            this.widthScale = widthScale;
+        }
+
+        public int getHeightScale() {
+            return heightScale;
+        }
+
+        public void setHeightScale(final int heightScale) {
+            this.heightScale = heightScale;
+        }
+
+    }
+
 }
